When the settings layout loses or renames more than one of the views this binding needs, bind stops at the first missing one and its exception names only that id. Whoever is fixing the layout then has to correct one id, run again, hit the next failure, and repeat. Binding should report every missing view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it breaks. A complete layout must bind as before.

Today bind walks the nine required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and does break missingId on the first null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above bind says it outright: the first one missing is named in the exception. The lookups after the failing one never run, so the binding cannot say anything about them.

That is the gap. This class exists to check that a layout has all the views its fields promise. When a layout is reworked, for example when the two option rows or the collapsing toolbar pieces are restructured, several ids tend to go missing together. The current code turns one broken layout into a chain of separate failures, one per id. Each failure tells the truth but leaves out most of it.

What I want is for bind to finish all nine lookups, remember which ones came back null, and throw once at the end if any did. The labelled block and its breaks only serve the stop-at-first behaviour, so they go away. I keep the habit of assigning id just before each lookup, because every lookup then reads the same and the id recorded for a failure is the one just used. I record failures in an int array sized nine, one slot per lookup, with a count beside it. Every lookup writes at most one entry, so the array cannot overflow. Keeping raw ids rather than names means getResourceName is called only when there is something to report. A successful bind does no extra resource work.

I considered building a List of names as the lookups go. That would need a java.util import, and it would resolve resource names along the way. The fixed array plus a count needs nothing new and keeps the happy path identical apart from the bookkeeping. I also considered keeping the labelled block and just dropping the breaks. That would leave an unused label and a comment about breaks that no longer exist, which is worse than removing the construct.

Formatting the message moves into a small private static helper that returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper lets bind end with a plain throw statement. That keeps it obvious to the compiler and the reader that control never falls through to the constructor call with missing references. The helper takes the root view, the array and the count. For a count of one it builds exactly the old message, "Missing required view with ID: " concatenated with the resolved name, so a single-miss failure reads as it always has. For more than one it joins the resolved names with a comma and a space, in lookup order, after "Missing required views with IDs: ". I keep String.concat for the prefix to match the existing style and use a StringBuilder only for the join.

Take a layout where just the switch is missing. Today id is R.id.switchCallBackScreen when the break happens, and the message is "Missing required view with ID: " plus the package:id/switchCallBackScreen form. With the new lines the remaining lookups for toolbar, toolbarTitle and viewLine still run and succeed. The count ends at one, and the helper produces that same string. Now take a layout missing both the switch and viewLine. Today the message again names only switchCallBackScreen, and viewLine goes unmentioned until the switch is restored. With the new lines the count is two, and the message becomes "Missing required views with IDs: " followed by the switchCallBackScreen name, a comma, and the viewLine name, in that order. That order follows the sequence of lookups in bind.

The success path is unchanged in what it returns. When every lookup is non-null the count stays zero, no exception is built, and the same constructor call runs with the same arguments in the same order. The cast of rootView to ConstraintLayout still sits on that call, so a root of the wrong type still throws ClassCastException there. That only happens once all nine views were found, just as now. The comment noting that the return is reached only when all nine lookups returned non-null stays true and stays where it is.

One real behaviour shift is that a failing bind now performs all nine findChildViewById calls instead of stopping early. Those are read-only searches of the view tree with no side effects, so running the rest costs a little time on an already failing path and changes nothing else. getResourceName can itself throw if an id does not resolve. That risk already exists today for the single id, and now applies to each reported id, which is the same kind of failure as before.

Callers are not affected. GeneralSettingActivity in the program builds the binding through the public constructor and then reads appbarContent, appBarLayout, collapsedTitle, collapsedIcon, toolbar, callBackScreenSwitch, firstOptionLayout and secondOptionLayout. I leave the constructor, the fields and both inflate overloads alone. The inflate path still ends in bind, so it picks up the fuller report for free. Everything else that depends on this class probably goes through the same public surface.

Some comments have to follow the code. The one above bind that says the first missing view is named becomes a description of the all-at-once report and of the preserved single-miss wording. The comment about every break following an assignment to id no longer applies and goes, replaced by a note on what the array holds and why nine slots suffice. The comment on resolving the numeric id into its package:type/name form moves onto the helper and covers the joined form. The file header says bind calls the constructor only after all ids are found. That is still true, and I extend it with a clause saying that otherwise every missing id is named.

A test for this should pin down three things against a root view built without some of the ids. With exactly one id removed, the message must equal the current single-view text for that id, to guard the compatibility promise. With two ids removed, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With all nine present on a ConstraintLayout root, bind must return a binding whose fields are the very views found under the root.

@@ -3,7 +3,8 @@
  * fields instead of repeated id lookups. A caller either inflates the layout through one of the
  * inflate overloads or passes an already inflated root to bind. Both paths end in bind, which
  * resolves every required id under the root and calls the constructor only after all of them are
- * found. The binding keeps no state besides the view references, so it stays usable for as long as
+ * found; otherwise it names every missing id in one exception. The binding keeps no state besides
+ * the view references, so it stays usable for as long as
  * that view tree lives.
  */
 package app.ui.binding;
@@ -107,65 +108,83 @@
         return bind(root);
     }
 
-    // Looks up each view in turn; the first one missing is named in the exception.
+    // Looks up every view before giving up, so one exception names all the missing ids at once;
+    // a single missing view is still reported with the same message as before.
     @NonNull
     public static ActivityGeneralSettingBinding bind(@NonNull View rootView) {
-        // Every break below comes right after an assignment to id, so this starting 0 never
-        // reaches getResourceName; id always names the lookup that just failed.
-        int id = 0;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Holds the ids of the failed lookups in lookup order; each of the nine lookups adds at
+        // most one entry, so nine slots always suffice.
+        int[] missingIds = new int[9];
+        int missingCount = 0;
+        int id = R.id.appBar;
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+        if (appBarLayout == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.backLayout;
+        RelativeLayout appbarContent = ViewBindings.findChildViewById(rootView, id);
+        if (appbarContent == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.dividerOptions;
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.layoutAccounts;
+        RelativeLayout firstOptionLayout = ViewBindings.findChildViewById(rootView, id);
+        if (firstOptionLayout == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.layoutCallBackScreen;
+        RelativeLayout secondOptionLayout = ViewBindings.findChildViewById(rootView, id);
+        if (secondOptionLayout == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.switchCallBackScreen;
+        SwitchButton callBackScreenSwitch = ViewBindings.findChildViewById(rootView, id);
+        if (callBackScreenSwitch == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.toolbarTitle;
+        MaterialTextView collapsedTitle = ViewBindings.findChildViewById(rootView, id);
+        if (collapsedTitle == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.viewLine;
+        View collapsedIcon = ViewBindings.findChildViewById(rootView, id);
+        if (collapsedIcon == null) {
+            missingIds[missingCount++] = id;
+        }
+        if (missingCount > 0) {
+            throw missingViewsException(rootView, missingIds, missingCount);
+        }
+        // Reached only when all nine lookups returned non-null, so every field of the result
+        // is set.
+        return new ActivityGeneralSettingBinding((ConstraintLayout) rootView, appBarLayout, appbarContent, divider, firstOptionLayout, secondOptionLayout, callBackScreenSwitch, toolbar, collapsedTitle, collapsedIcon);
+    }
+
+    // Turns each failing numeric id into its package:type/name form for the message; a missing
+    // switch, for example, is reported as switchCallBackScreen. One missing view keeps the
+    // singular wording, several are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.backLayout;
-            RelativeLayout appbarContent = ViewBindings.findChildViewById(rootView, id);
-            if (appbarContent == null) {
-                break missingId;
-            }
-            id = R.id.dividerOptions;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.layoutAccounts;
-            RelativeLayout firstOptionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstOptionLayout == null) {
-                break missingId;
-            }
-            id = R.id.layoutCallBackScreen;
-            RelativeLayout secondOptionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondOptionLayout == null) {
-                break missingId;
-            }
-            id = R.id.switchCallBackScreen;
-            SwitchButton callBackScreenSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (callBackScreenSwitch == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTitle;
-            MaterialTextView collapsedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (collapsedTitle == null) {
-                break missingId;
-            }
-            id = R.id.viewLine;
-            View collapsedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (collapsedIcon == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups returned non-null, so every field of the result
-            // is set.
-            return new ActivityGeneralSettingBinding((ConstraintLayout) rootView, appBarLayout, appbarContent, divider, firstOptionLayout, secondOptionLayout, callBackScreenSwitch, toolbar, collapsedTitle, collapsedIcon);
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // Turns the failing numeric id into its package:type/name form for the message; a missing
-        // switch, for example, is reported as switchCallBackScreen.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
